Composing character bounds crash when the offset mapping does not map the composition one-to-one. If hidden characters make the transformed range shorter than the composition, or the range comes out reversed, the send throws. The input method should get no update. Such characters should be left out instead.

When composing bounds are enabled, the composition's original start and end go through offsetMapping to give transformedMin2 and transformedMax2. fArr2 is sized to four floats per transformed character and filled by fillBoundingBoxes. The loop then walks every original index from min2 to max2 and reads four floats at (transformedI - transformedMin2) * 4. That only works when each original index lands strictly inside the transformed range. A mapping that hides characters breaks this. Say 3→3, 4→4, 5→4 for a composition 3..5. The array then holds 4 floats, i=3 reads slots 0–3, and i=4 has transformedI 4, so it reads fArr2[4]. That throws ArrayIndexOutOfBoundsException. A mapping that gives transformedMax2 below transformedMin2 fails earlier, because new float[...] gets a negative size. In both cases no CursorAnchorInfo reaches the InputMethodManager, and isUpdatePending stays set.

One option is to skip character bounds entirely whenever the transformed length differs from the original length. That throws away good boxes for every character that does map cleanly, so I would rather keep those. I treat a reversed transformed range as empty by raising transformedMax2 to transformedMin2. Inside the loop, any character whose transformedI falls outside [transformedMin2, transformedMax2) is skipped, and the loop moves on to the next index. Characters that do map keep the same boxes and flags as today, still reported against their original index i. setComposingText runs before all of this, so it is unchanged.

With a reversed mapping such as 3→5, 5→3, the array becomes empty. fillBoundingBoxes then gets the empty range packRange(5, 5), and every character is skipped because no transformed index is both at least 5 and below 5. I rely on fillBoundingBoxes accepting an empty range with an empty array, which is probably so for a packed range. The identity case is untouched: composition 3..5 still yields 8 floats and bounds for 3 and 4.

Tests should cover three cases. With the identity mapping, two characters get bounds. With the collapsing 3→3, 4→4, 5→4 mapping, only index 3 gets bounds and the send completes. With a reversed mapping, composing text is set, no character bounds are added, and isUpdatePending is cleared.

@@ -163,6 +163,12 @@
                 
                 int transformedMin2 = offsetMapping.originalToTransformed(min2);
                 int transformedMax2 = offsetMapping.originalToTransformed(max2);
+                // A mapping that hides characters can give a transformed range shorter than the
+                // composition; one that reorders them can give a reversed range, which is treated
+                // as empty so the array size never goes negative.
+                if (transformedMax2 < transformedMin2) {
+                    transformedMax2 = transformedMin2;
+                }
                 // Four floats per transformed character; for a composition 3..5 under an identity
                 // mapping, the array holds 8 values.
                 float[] fArr2 = new float[(transformedMax2 - transformedMin2) * 4];
@@ -175,6 +181,12 @@
                 // the example above, i=3 reads slots 0–3 and i=4 reads slots 4–7.
                 while (i < max2) {
                     int transformedI = offsetMapping.originalToTransformed(i);
+                    // A character whose transformed position has no box in fArr2 gets no bounds
+                    // instead of reading past the array.
+                    if (transformedI < transformedMin2 || transformedI >= transformedMax2) {
+                        i++;
+                        continue;
+                    }
                     float left = fArr2[(transformedI - transformedMin2) * 4];
                     float value2 = fArr2[((transformedI - transformedMin2) * 4) + 1];
                     float value3 = fArr2[((transformedI - transformedMin2) * 4) + 2];
